The picture tests only cover a capture with a sticker on top, because the picture helper always adds and drags the first sticker before delivering the frame. Nothing checks that a capture with no sticker gives back just the camera frame, with no stray colour where a sticker would sit. A case for the plain capture is wanted so that the compositing path is pinned down both with and without stickers.

Today picture() does two jobs at once. It opens the sticker panel, clicks sticker 0 and drags it 50 px right. Then it builds a white PNG at the camera view's size, wraps it in a PictureResult.Stub and pushes it through mCameraCallbacks.dispatchOnPictureTaken. Last it polls CameraFragment.getRetBitmap(f) until a result appears. Because the sticker steps sit inside the helper with no way around them, every capture test runs with a pink sticker in the frame. The case where the sticker layer is empty, which is the common real capture, is never exercised.

I want the frame delivery and polling to stay shared, so I split the sticker steps behind a boolean. picture(boolean sticker) runs the click-and-drag block only when sticker is true. The existing no-argument picture() becomes a one-line delegate to picture(true). This keeps pictureGetsDraggedStickerAndBackShowsCamera and saveWritesPicture exactly as they are, with the same 50 px drag and the same white frame, so none of their checks loosen. The other option is to copy the stub-building and polling into the new test. That would duplicate the reflection on PictureResult.Stub and mCameraCallbacks, and the two copies could drift apart.

The new test opens the tab with permission granted. It first asserts that mid(stickerPixels()) is 0, which shows the centre of the sticker layer is transparent before capture. Then it calls picture(false) and asserts the result is not null, so a timeout in the polling loop fails clearly instead of causing a NullPointerException in at(). It then checks the pixels. With a sticker, at(ret, 50) reads PINK (0xFFE91E63). Without one, the same offset must read 0xFFFFFFFF, like the centre at(ret, 0) and the corner pixel (2, 2). It also asserts that ivRet shows the same bitmap instance, that rlCamera is GONE and that rlResult is VISIBLE. The result panel should behave the same whether or not stickers were present.

One edge case matters. at() offsets from the camera view's centre, so it only works if the result bitmap has the camera view's size. picture() already builds the frame at b.cameraView's width and height, and the existing test relies on the result keeping that size, so the same holds here. If the fragment probably scales the result differently when no sticker view is drawn, the new test will show it through a wrong pixel or an out-of-range read rather than pass silently.

Nothing outside the helper and the new test changes. The javadoc on picture() still describes what the no-argument form does. The comment about the 50 px drag moves into the conditional block, where it still applies.

@@ -213,11 +213,21 @@
 
     /** Adds the first sticker, drags it 50 px to the right and delivers a white picture as the camera would. */
     private Bitmap picture() throws Exception {
-        // The 50 px drag lets the capture checks tell the sticker's new spot apart from the
-        // centre.
-        b.ivCameraSticker.performClick();
-        click(b.rvSticker, 0);
-        drag(50);
+        return picture(true);
+    }
+
+    /**
+     * Delivers a white picture as the camera would. With sticker true the first sticker is added
+     * and dragged 50 px to the right first; with false the sticker layer stays empty.
+     */
+    private Bitmap picture(boolean sticker) throws Exception {
+        if (sticker) {
+            // The 50 px drag lets the capture checks tell the sticker's new spot apart from the
+            // centre.
+            b.ivCameraSticker.performClick();
+            click(b.rvSticker, 0);
+            drag(50);
+        }
         // The white image is PNG-encoded even though the stub is tagged JPEG; the bytes are handed
         // over as they are.
         Bitmap made = Bitmap.createBitmap(b.cameraView.getWidth(), b.cameraView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -260,6 +270,23 @@
         assertEquals(View.GONE, b.rlResult.getVisibility());
     }
 
+    @Test
+    public void pictureWithoutStickerIsPlainCamera() throws Exception {
+        open(true);
+        // The sticker layer is empty before capture, so nothing can be composited onto the frame.
+        assertEquals(0, mid(stickerPixels()));
+        Bitmap ret = picture(false);
+        assertNotNull(ret);
+        // The spot a dragged sticker would take, the centre and a corner all show the white frame.
+        assertEquals(0xFFFFFFFF, at(ret, 50));
+        assertEquals(0xFFFFFFFF, at(ret, 0));
+        assertEquals(0xFFFFFFFF, ret.getPixel(2, 2));
+        // The result panel behaves the same as with stickers.
+        assertSame(ret, ((BitmapDrawable) b.ivRet.getDrawable()).getBitmap());
+        assertEquals(View.GONE, b.rlCamera.getVisibility());
+        assertEquals(View.VISIBLE, b.rlResult.getVisibility());
+    }
+
     private void save() {
         b.ivResultSave.performClick();
         // The dialog is still showing after 499 ms and must be gone after 1 ms more, which pins
